A config read that is reset and run again does not start from a clean slate. Every parameter the earlier run stored survives into the next run. That includes the key, the timings, the byte values, format, protocol and the revision flags. Any query that comes back short or marked 0xFF therefore reports the previous run's answer instead of the default. The timings array already handed to the listener in the last result can also be overwritten by the next run. Each read should start from the documented defaults and leave results that were already delivered untouched.

The task keeps its answers in public fields: keyInfo, timings, valueA to valueE, format, protocol and flags. Today these get their starting values only from field initialisers, so only once, when the object is built. The class comment says reset must run before the first buildRequest and that replies land in fields "that start with defaults". But reset only clears cancelled, recomputes sendingHeader and sets step back to 0. Nothing else is put back.

That matters because DeviceController has a reset that calls the session's reset, so the same task can probably be run more than once, for example on a retry. In a second run, onReceive deliberately leaves a field alone in several cases. A 0xFF status byte skips storing. A request-16 reply shorter than five bytes leaves flags unchanged. A request-2 reply shorter than seven bytes writes at most timings[0]. In each of these cases the field still holds whatever the first run wrote. The comment near the end of the read even promises that revision "stays 0 if that reply was short or marked 0xFF", and on a reused task that is false.

Here is an example. The first run gets a request-16 reply whose bytes at offsets 3 and 4 are 0x01 and 0x02, so flags becomes 258 and the delivered result has revision 258. After reset, the second run gets a request-16 reply with buffer[1] equal to 0xFF. Today the value-storing switch is skipped, flags is still 258, and the second result reports revision 258. With the fix, reset sets flags back to 0, and the second result reports revision 0, as documented.

The timings array is a worse case, because it is mutated in place. The result is constructed with the timings field itself. DefaultReaderConfig probably keeps that reference rather than copying it. Suppose the first run reads a seven-byte request-2 reply with timings {a, b}, and the second run reads a five-byte reply with c. Today timings[0] becomes c in the very array the first result holds. The first result, already passed to onResult, silently changes to {c, b}. The second result is also {c, b}, with a stale b. After the fix the first result keeps {a, b} and the second gets {c, 0}. The byte arrays are replaced rather than written into, but their default arrays are shared the same way across results. Giving each run fresh arrays removes that aliasing as well.

The fix is a single private method that assigns every value field its default. It allocates new arrays each time instead of clearing the old ones in place. Clearing in place with a fill would fix the stale values but would still overwrite the arrays an earlier result holds. Fresh allocation fixes both problems. The constructor calls this method, and so does reset. The field initialisers go away, so the defaults live in exactly one place and cannot drift apart.

I considered keeping the initialisers and only repeating the assignments in reset. That leaves two copies of the same default table, for example valueD as -1, -1, -1 and valueE as 1, 0, 5, that must be kept in sync by hand. I prefer one method. Calling it from the constructor keeps the fields initialised straight after construction, exactly as today, for any code that reads them before reset.

The defaults themselves do not change. keyInfo is MacAddress.ZERO, timings is {0, 0}, valueA and valueB are four zero bytes, valueC is two zero bytes, valueD is -1, -1, -1 and valueE is 1, 0, 5. format, protocol and flags are 0. The value passed as the last constructor argument of DefaultReaderConfig stays 5. The order of queries, the fault codes and the progress arithmetic are untouched. A fresh task built by a caller with a callback, a header flag and a pin behaves as before on its first run.

Some edge cases matter. A run that ends early, with a fault after some replies, leaves partial values behind. The next reset now discards them, which is the point. MacAddress.ZERO is a shared constant and is probably immutable, so reusing it needs no copy. The reset order stays cancelled, then sendingHeader, then step, with the restore appended. Nothing in buildRequest reads the value fields, so the order does not matter for sending.

Three comments need mending. The class comment should say that reset restores the value fields. The fields need a short note on where they are set now. The revision comment should make clear that the 0 holds per read, even on a task that read a revision before.

A test should run the task once with full replies, reset it, then feed a second run with 0xFF-marked and short replies. It should assert that the second result carries the defaults: revision 0, timings[1] equal to 0, and valueD still -1, -1, -1. It should also assert that the first result's timings array keeps its original values after the second run.

@@ -1,10 +1,11 @@
 /*
  * Reads a reader's configuration by sending an optional header command and then ten parameter
  * queries, one per reply, and builds a DefaultReaderConfig from the answers. reset must run before
- * the first buildRequest, because it sets step and sendingHeader. After that, buildRequest and
- * onReceive alternate, and step advances once per accepted reply. Each reply is stored by the
- * request id it carries, not by its position, into value fields that start with defaults. After
- * the last reply, the result goes to the listener, which must be a
+ * the first buildRequest, because it sets step and sendingHeader and puts every value field back to
+ * its default, so a task that is reset and run again never carries answers over from an earlier
+ * read. After that, buildRequest and onReceive alternate, and step advances once per accepted
+ * reply. Each reply is stored by the request id it carries, not by its position, into those value
+ * fields. After the last reply, the result goes to the listener, which must be a
  * DeviceController.BaseDiscoveryCallback.
  */
 package app.device.protocol;
@@ -30,13 +31,15 @@
   public boolean sendingHeader;
   public int step;
 
-  public MacAddress keyInfo = MacAddress.ZERO;
-  public short[] timings = new short[] { 0, 0 };
-  public byte[] valueA = new byte[4];
-  public byte[] valueB = new byte[4];
-  public byte[] valueC = new byte[2];
-  public byte[] valueD = new byte[] { -1, -1, -1 };
-  public byte[] valueE = new byte[] { 1, 0, 5 };
+  // Set by restoreDefaults, from the constructor and from every reset, so each read starts from
+  // the defaults and fills arrays that no earlier result still holds.
+  public MacAddress keyInfo;
+  public short[] timings;
+  public byte[] valueA;
+  public byte[] valueB;
+  public byte[] valueC;
+  public byte[] valueD;
+  public byte[] valueE;
   public byte format;
   public byte protocol;
   public int flags;
@@ -57,6 +60,7 @@
         Packets.buildCode5((byte) 11),
         Packets.buildCode5((byte) 16),
     };
+    restoreDefaults();
   }
 
   @Override public Transport.Fault onReceive(byte[] buffer) {
@@ -149,7 +153,7 @@
           DefaultReaderConfig result = new DefaultReaderConfig(keyInfo, format, protocol,
               timings, valueA, valueB, valueC, valueD, valueE, (byte) 5);
           // revision comes from the request-16 reply and stays 0 if that reply was short or marked
-          // 0xFF.
+          // 0xFF, even when an earlier read on this task delivered another revision.
           result.revision = flags;
 
           if (callback != null) callback.onProgress(this, getProgress());
@@ -170,6 +174,25 @@
     cancelled = false;
     sendingHeader = header != null;
     step = 0;
+    restoreDefaults();
+  }
+
+  /**
+   * Puts every value field back to the default that a reply marked 0xFF or too short leaves in
+   * place. New arrays are allocated rather than cleared in place, because the previous
+   * DefaultReaderConfig was built from the old arrays and the listener may still hold it.
+   */
+  private void restoreDefaults() {
+    keyInfo = MacAddress.ZERO;
+    timings = new short[] { 0, 0 };
+    valueA = new byte[4];
+    valueB = new byte[4];
+    valueC = new byte[2];
+    valueD = new byte[] { -1, -1, -1 };
+    valueE = new byte[] { 1, 0, 5 };
+    format = 0;
+    protocol = 0;
+    flags = 0;
   }
 
   @Override public int getProgress() {
